When a user reports a post, comment or reply, the outcome stays inside the report dialog: it shows a toast, and on success it closes. The screen that opened the dialog never learns whether the report went through, so it cannot hide the reported item or mark it as reported. Please let the hosting screen be told when a report succeeds or fails, including which item was reported, as what kind of content, and for which reason. This should still work after the dialog is recreated with its screen. Screens that don't care must see no difference.

The dialog currently keeps the result of a report to itself. postReport sends the request, and the outcome arrives in onResponse or onError. On success the dialog calls dismiss() and shows "举报信息已提交"; on failure it clears isRequest and shows "举报失败". Nothing in either callback reaches the code that opened the dialog, so a comment list has no trigger for hiding or marking the item the user has just reported.

A caller cannot easily work around this from outside. The header comment says that onCreate installs a listener that calls postReport, so the listener slot belongs to the dialog itself. Even if a caller could use that slot, it would learn only that a reason had been chosen, not whether the server accepted the report. The outcome exists only inside the two callbacks, so the notification has to start there.

The most obvious design is a setter that takes a result callback. I decide against it because the dialog is a fragment. When the activity is recreated, the FragmentManager builds a new ReportDialog from its arguments, and a callback set on the old instance is gone. The report would still be sent from the new dialog, but the screen would silently stop hearing about it. That failure is hard to notice, because it needs a rotation between opening the dialog and choosing a reason.

Instead, I let the host implement a small interface, ReportHost, and have the dialog look for it through the fragment hierarchy. Several callers, such as BaseLiveRoomFragment and ReplyDetailFragment, show the dialog with their child fragment manager, so for them parentFragment is exactly the screen that cares. TopicPresenter goes through a context instead, so its dialog probably hangs directly under an activity. The search therefore walks up the parent fragments first and falls back to activity. Both relations are rebuilt by the framework after recreation, so no extra state has to be saved.

The nearest implementer wins. If a comment fragment sits inside a pager fragment and both implement ReportHost, only the comment fragment is told. A single recipient keeps the contract simple, and a host that wants to forward the result can do so itself.

The host also needs to know what was reported, because one screen can open the dialog for different things. CommentFragment, for example, uses "回复" with a commentId and "评论" with a replyId, so an id alone may be ambiguous. ReportInfo therefore carries programId, topicId, the source type exactly as the caller passed it, and the chosen reason. I hand over the source type rather than the code posted to the server, because the source type is the word the caller already knows. The ids stay strings, as the dialog holds them, so a host with Long ids has to convert before comparing.

Take newInstance(12, 345, "回复") with the reason "广告". Today a successful response dismisses the dialog and shows the toast, and the fragment behind it knows nothing. With the new code the same two steps happen in the same order. After them, a host implementing ReportHost receives onReportSuccess with programId "12", topicId "345", sourceType "回复" and reportType "广告", and it can remove comment 345 from its list.

For the same dialog, suppose onError arrives with code "500" and message "busy". Today the user sees "举报失败" and the dialog stays open for another attempt. That remains so, and the host additionally receives onReportFailure with the same ReportInfo plus "500" and "busy". If the user tries again and succeeds, the host gets a success call afterwards. A host must therefore not treat a failure as final, and the interface documentation says so.

Timing needs some care. I look up the host and build the ReportInfo when the report is sent, not when the answer arrives. If the user closes the dialog while the request is running, the dialog is detached and parentFragment returns null, although the report may well succeed; a late lookup would lose that result. The price is that the host can be called after its own view has been destroyed, or after it has been replaced by a recreated copy. That is the usual situation for a network callback, and the documentation states it so that implementers check before touching views.

Compatibility is straightforward. The signature of newInstance stays as it is, and so do the request parameters, the toasts and the isRequest guard. No existing class can implement the new interface yet, so for every current caller the lookup finds null and the safe calls do nothing. Both interface methods are abstract rather than having default bodies, because some of the callers are Java classes, and Kotlin default bodies are not dependably visible to Java implementers.

Tests should show the dialog from a parent fragment that implements ReportHost and check that success and failure each produce exactly one call with the expected values. They should also cover a host that is only the activity, nested fragments where the nearer one wins, and a dialog without any host, which must behave as before. A recreation test should choose the reason after the activity has been recreated and expect the new parent to be told. One last case should close the dialog before the answer arrives and still expect the call.

@@ -3,6 +3,8 @@
  * program id, topic id and a one-letter topic type mapped from the source type. newInstance packs
  * these values into the arguments, and onCreate reads them back and installs a listener that calls
  * postReport. The isRequest flag blocks a second post until one of the callbacks clears it.
+ * The outcome is also passed to the screen that shows the dialog, if that screen implements
+ * ReportHost.
  */
 package com.belnoro.android.base.report
 
@@ -16,6 +18,31 @@
  * 举报，依赖于服务接口
  */
 class ReportDialog : ReportDialog2() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how a report ended. The
+     * dialog finds its host through the fragment hierarchy, so this keeps working after recreation.
+     *
+     * The calls may arrive after the dialog is closed or the view of the host is destroyed.
+     */
+    interface ReportHost {
+        /** The server accepted the report. */
+        fun onReportSuccess(report: ReportInfo)
+
+        /** The report failed. The user may send it again from the same dialog. */
+        fun onReportFailure(report: ReportInfo, code: String?, msg: String?)
+    }
+
+    /**
+     * Describes one report as it was sent. sourceType is the type given to newInstance, for
+     * example 回复, and not the one-letter code that is posted to the server.
+     */
+    class ReportInfo(
+        val programId: String?,
+        val topicId: String?,
+        val sourceType: String?,
+        val reportType: String
+    )
 
     var topicId: String? = null
     var programId: String? = null
@@ -57,6 +84,10 @@
     private fun postReport(reportType: String, reportOther: String?) {
         if (isRequest) return
         isRequest = true
+        // Looked up now, because the dialog has no parent any more if the user closes it before
+        // the answer arrives.
+        val host = findReportHost()
+        val report = ReportInfo(programId, topicId, type, reportType)
         val params = mutableMapOf<String, String?>()
         params["programId"] = programId
         params["topicId"] = topicId
@@ -75,14 +106,29 @@
                 // isRequest lets the user submit again.
                 dismiss()
                 ToastUtil.showToast(mContext, "举报信息已提交")
+                host?.onReportSuccess(report)
             }
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
                 isRequest = false
                 ToastUtil.showToast(mContext, "举报失败")
+                host?.onReportFailure(report, code, msg)
             }
         })
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ReportHost, then the activity if it
+     * does, or null when nobody is interested in the outcome.
+     */
+    private fun findReportHost(): ReportHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReportHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ReportHost
     }
 
     companion object {
